Calling emptyObjectives swaps in a new list for the objectives, so any list a caller got earlier from getObjectives is silently cut off. Later changes to it no longer reach the saved output. Emptying should keep one shared list for the object's whole life.

Today emptyObjectives calls setValeur("objectives", new Vector()). That replaces the stored list with a fresh one. getObjectives returns the stored Vector itself, and its comment says so: edits through it reach the saved output. Once emptyObjectives has run, though, every Vector handed out before is detached. The comment admits this, but it is a trap. A caller can hold the list from getObjectives, reset the objectives, and keep adding to the list in hand. Those entries then vanish from what gets written.

Take a concrete case. Objectives hold "a" and v = getObjectives(). Then emptyObjectives() and addObjective("b") run. Under the present lines, v still shows ["a"] while the stored list is ["b"]. With the fix, v is the stored list and shows ["b"]. Likewise, v.add("c") after the reset is saved under the fix but lost today.

The simple cure is to clear the existing Vector in place rather than replace it. The constructor stores a Vector and addObjective already relies on one being there. So the usual path just fetches it and calls clear(). One case remains: a caller may have dropped the entry with removeValeur("objectives"), which the class comments point to for clearing the introduction. For that case I store a new Vector as before, so emptyObjectives keeps its present guarantee that addObjective works afterwards. I do not keep the replace-always behaviour for callers who want a snapshot. A caller who wants a snapshot can copy the Vector. The current behaviour is the one that loses data without warning.

Callers will notice one difference: a Vector fetched earlier is now emptied too, instead of keeping its old contents. I mention this in the comment on getObjectives, which currently states the opposite and has to be rewritten. A test should fetch the list, call emptyObjectives, add an objective and check that the earlier reference and getObjectives() are the same object with the same single entry. It should also cover emptyObjectives after removeValeur("objectives").

@@ -125,7 +125,15 @@
 	}
 
 	public void emptyObjectives() {
-		this.setValeur("objectives", new Vector());
+		// Clear the stored Vector in place so that Vectors handed out by getObjectives stay
+		// attached and keep reflecting what gets saved.
+		Vector v = (Vector) this.getValeur("objectives");
+		if (v == null) {
+			// entry was removed: restore a Vector so addObjective keeps working
+			this.setValeur("objectives", new Vector());
+		} else {
+			v.clear();
+		}
 	}
 
 	// Methods for conlcusion
@@ -139,8 +147,9 @@
 	}
 
 	public Vector getObjectives() {
-		// Returns the stored Vector itself, so changes to it reach the saved output. After
-		// emptyObjectives, Vectors returned earlier are detached.
+		// Returns the stored Vector itself, so changes to it reach the saved output. It stays
+		// the same Vector across emptyObjectives, which clears it in place; copy it if a
+		// snapshot is needed.
 		return (Vector) this.getValeur("objectives");
 	}
 
